The exam picker's row-tap handler spells out the same "is this exam full" test and the same block that builds and returns the chosen exam twice, once for in-order signup and once without it. The in-order counter repeats that full test a third time. Any change to which extras go back to the calling screen, or to how fullness is judged, has to be made in several places that can drift apart. The tap handling should state each rule once, while the toasts, extras, result code and behaviour in both modes stay exactly as they are today.

Today itemClick branches on axbm. When it is "1", it first asks isAxBm whether any earlier row is still open and shows "请按序报名" if so. Otherwise it runs the capacity check and, if the row is not full, builds the result intent. When axbm is anything else, it goes straight to the capacity check and builds the result intent. Apart from the in-order gate, the two branches are the same: the same toast text, the same seven putExtra calls, setResult(222, intent) and finish(). Each branch is about fifteen lines of mList.get(position) repeated over and over.

The fullness rule appears a third time inside isAxBm, where getYbrs() is copied into a local that starts as an empty string and is compared with getPersonNum() using equals. A comment there already admits that it "uses the same string-equality test for full as itemClick". That is exactly the kind of coupling that ought to be a single method rather than a promise made in a comment.

The cause is plain copy-and-paste. The non-ordered path looks like it was made by lifting the inner else of the ordered path and dropping the outer gate. Nothing ties the copies together. If a new extra were added for the caller, or if someone changed how "full" is decided, it would be easy to update one branch and forget the other. The caller would then get different data depending on a flag it passed in itself.

I want one predicate that says whether an exam row is full and one routine that hands a chosen row back to the caller and closes the screen. itemClick then becomes a short sequence. If in-order mode is on and an earlier row is open, show the in-order toast and return. Otherwise take the row at position. If it is full, show the capacity toast. If not, return it. isAxBm counts earlier rows for which the predicate is false.

I take a private isFull(ExamLlbmAddList) and a private returnExam(ExamLlbmAddList) rather than, say, a helper taking a position. isAxBm iterates over indices but needs the rule for arbitrary rows, and passing the entity lets each caller fetch the row once. Within returnExam I read from the passed row instead of calling mList.get(position) eight times. The values are identical, because the list does not change between those calls on the main thread.

I also considered merging the two branches by folding the axbm test into a single condition without an early return. Something like "if ordered and blocked, toast; else if full, toast; else return" would work too. I prefer the guard clause with return, because it keeps the in-order toast visibly separate from the shared capacity path. Either form keeps the order of evaluation that matters: axbm.equals("1") is evaluated first, then isAxBm only if that is true, then the capacity test.

Several things must stay the same. axbm.equals("1") is still called on axbm, so a missing extra still fails the way it does now. I am not adding a null guard, since that would be a behaviour change the task does not ask for. The fullness comparison is still getYbrs().equals(getPersonNum()), so "30" against "30" counts as full and "30" against "030" does not, and a null enrolled count would still throw exactly where it throws today. The toast strings are unchanged. The extras keep their keys "examId", "examName", "StartDate", "endDate", "ExameStartDate", "ExameendDate" and "bmrs", with the odd capitalisation intact, because the calling screen reads them under those names. The result code stays 222, and finish() still follows setResult.

Take the example in the existing comment, with rows A at 5/10, B at 3/3 and C at 1/10, and axbm "1". Tapping C today gives isAxBm(2) = 1, because A is not full and B is, so the in-order toast appears. With the new lines, isFull(A) is false and isFull(B) is true, so the count is again 1 and the same toast appears before any capacity check. Tapping A gives a count of 0 in both versions. isFull(A) is false, so returnExam sends examId and the rest with "bmrs" set to "5/10" and result 222. That is what the old inner else produced.

With axbm "0" and a row whose enrolled count is "30" against a capacity of "30", the old else branch shows "当前报名人数已满无法继续报名" and stays on screen. The new code skips the in-order guard because equals("1") is false, finds isFull true and shows the same toast. A row at "12" against "30" returns "bmrs" as "12/30" in both versions.

One edge case is the first row in ordered mode. isAxBm(0) loops over no indices and returns 0, so the first row only ever faces the capacity check. That is unchanged. Another is a position past the end of mList, which would throw from mList.get in both versions. That only happens if the adapter and the list disagree, and setData(mList) right after the refresh keeps them in step.

Some comments need mending. The note on the capacity comparison inside itemClick moves to isFull, where the rule now lives. The comment in isAxBm should refer to isFull instead of claiming that it mirrors itemClick. The example comment at the top of itemClick stays accurate as written.

For tests, the choose helper that drives the picker from the signup screen is the natural place to pin this down. For each mode it should check that a full row yields the capacity toast and no result, and that an open row yields result 222 with all seven extras and "bmrs" in enrolled/capacity form. In ordered mode it should check that a row behind an open row is refused, while the same row is accepted once every earlier row is full. Those cases show that both paths share one rule and one payload.

@@ -185,48 +185,16 @@
         // Example of in-order mode: rows A 5/10, B 3/3, C 1/10. Tapping C gives isAxBm(2) = 1
         // because A is open, so a toast asks for in-order signup. Tapping A gives 0 and goes on to
         // the capacity check.
-        if(axbm.equals("1")){
-            if(isAxBm(position)>=1){
-                ToastUtil.show(ExamLlBmAddActivity.this, "请按序报名");
-            }else {
-                // Full means the two count strings are equal, so "30" against "30" blocks the tap,
-                // while "30" against "030" does not.
-                if(mList.get(position).getYbrs().equals(mList.get(position).getPersonNum())){
-                    ToastUtil.show(ExamLlBmAddActivity.this, "当前报名人数已满无法继续报名");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("examId", mList.get(position).getId());
-                    intent.putExtra("examName", mList.get(position).getTestName());
-                    intent.putExtra("StartDate", mList.get(position).getStartDate());
-                    intent.putExtra("endDate", mList.get(position).getEndDate());
-                    intent.putExtra("ExameStartDate", mList.get(position).getExamStartDate());
-                    intent.putExtra("ExameendDate", mList.get(position).getExamEndDate());
-                    // Sent as enrolled/capacity text, for example "12/30".
-                    intent.putExtra("bmrs", mList.get(position).getYbrs() + "/" + mList.get(position).getPersonNum());
-                    // The caller receives the extras under result code 222, and finish returns
-                    // control to it.
-                    setResult(222, intent);
-                    finish();
-                }
-
-            }
+        if(axbm.equals("1") && isAxBm(position)>=1){
+            ToastUtil.show(ExamLlBmAddActivity.this, "请按序报名");
+            return;
+        }
+        // Both modes share the capacity check and return the same extras for an accepted row.
+        ExamLlbmAddList exam = mList.get(position);
+        if(isFull(exam)){
+            ToastUtil.show(ExamLlBmAddActivity.this, "当前报名人数已满无法继续报名");
         }else {
-            // Without in-order mode only the capacity check applies, and an accepted row returns
-            // the same extras.
-            if(mList.get(position).getYbrs().equals(mList.get(position).getPersonNum())){
-                ToastUtil.show(ExamLlBmAddActivity.this, "当前报名人数已满无法继续报名");
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("examId", mList.get(position).getId());
-                intent.putExtra("examName", mList.get(position).getTestName());
-                intent.putExtra("StartDate", mList.get(position).getStartDate());
-                intent.putExtra("endDate", mList.get(position).getEndDate());
-                intent.putExtra("ExameStartDate", mList.get(position).getExamStartDate());
-                intent.putExtra("ExameendDate", mList.get(position).getExamEndDate());
-                intent.putExtra("bmrs", mList.get(position).getYbrs() + "/" + mList.get(position).getPersonNum());
-                setResult(222, intent);
-                finish();
-            }
+            returnExam(exam);
         }
     }
 
@@ -235,16 +203,34 @@
         // The loop covers indices 0 to position-1, so the first row always gets 0 and itemClick
         // only acts on values of 1 or more.
         int num = 0;
-        String ybrs= "";
         for (int i = 0; i < position; i++) {
-             ybrs = mList.get(i).getYbrs();
-            String personNum = mList.get(i).getPersonNum();
-            // Uses the same string-equality test for full as itemClick, so "not equal" counts as
-            // still open.
-            if(!ybrs.equals(personNum)){
+            // Uses the same isFull test as itemClick, so a row that is not full counts as still
+            // open.
+            if(!isFull(mList.get(i))){
                num = num + 1;
             }
         }
         return num;
     }
+
+    // Full means the two count strings are equal, so "30" against "30" counts as full, while
+    // "30" against "030" does not.
+    private boolean isFull(ExamLlbmAddList exam){
+        return exam.getYbrs().equals(exam.getPersonNum());
+    }
+
+    private void returnExam(ExamLlbmAddList exam){
+        Intent intent = new Intent();
+        intent.putExtra("examId", exam.getId());
+        intent.putExtra("examName", exam.getTestName());
+        intent.putExtra("StartDate", exam.getStartDate());
+        intent.putExtra("endDate", exam.getEndDate());
+        intent.putExtra("ExameStartDate", exam.getExamStartDate());
+        intent.putExtra("ExameendDate", exam.getExamEndDate());
+        // Sent as enrolled/capacity text, for example "12/30".
+        intent.putExtra("bmrs", exam.getYbrs() + "/" + exam.getPersonNum());
+        // The caller receives the extras under result code 222, and finish returns control to it.
+        setResult(222, intent);
+        finish();
+    }
 }
